The help-line adapter always colors characters starting at index 8, four of them in the first row without a header and two everywhere else. A screen whose help texts put the key words elsewhere, or want a longer or shorter run, cannot use it. Also, any line shorter than the fixed range fails to style and the recycled row keeps stale text. Callers should be able to choose where the colored run starts and how long it is, with today's values as the default. The run should be cut where the text ends so every row still shows its own text and icon.

Today onBindViewHolder appends " img" to the item, picks num as 2 when hasHeader is true, otherwise 4 for position 0 and 2 for the rest. It then sets a ForegroundColorSpan from 8 to 8 + num. Both the 8 and the two lengths are literals inside the bind method, so the only thing a caller controls is the header flag passed to setData. Every screen that reuses the adapter is locked to the same layout of help text.

The second weakness follows from the first. setSpan throws when 8 + num is past the end of content. The existing comment says so, and the catch only prints the stack trace. Because setText(ss) sits inside the same try, the holder keeps whatever text it had from its previous binding. In a RecyclerView that means a short line can show another line's words. Once the start becomes something a caller sets, a start past the end of some rows becomes much more likely, so the range has to be trimmed to the text as part of the same feature.

I keep the current numbers as public constants, DEFAULT_HIGHLIGHT_START, DEFAULT_FIRST_HIGHLIGHT_LENGTH and DEFAULT_HIGHLIGHT_LENGTH. Three instance fields start at those values. A single method, setHighlight(start, firstLength, length), stores all three and calls notifyDataSetChanged, the same way setData redraws after storing its values. One call covering the whole range seems better than three separate setters. The values only make sense together, and three setters would mean three redraws.

I considered adding the range as extra parameters to setData or to the constructor. The adapter is held as a field by the measure help dialog, which probably builds it with a context and later calls setData(list, hasHeader). Changing either signature would touch that caller for no gain. A separate method leaves both untouched. Adapters created the old way behave exactly as before because the fields start at the old literals.

In the bind method num becomes hasHeader ? highlightLength : position == 0 ? firstHighlightLength : highlightLength. Then start is Math.min(highlightStart, content.length()). The run length is Math.min(num, content.length() - start), and end is start plus that. I trim the length rather than computing Math.min(start + num, length), so a very large length cannot overflow into a negative end. The color span is only set when end > start. That also gives a caller a way to switch the color off, by passing 0 as a length.

The trimming uses content.length(), which includes the " img" suffix, not the raw item length. This is deliberate. The old code happily colored into the suffix whenever it fit, and any string that styled successfully before must style identically now. Clamping to the item length would quietly shorten the run on some rows that work today.

Take "abcdefghij" in row 0 without a header. content is "abcdefghij img", 14 characters. Before, the span covers 8 to 12, coloring "ij", the space and the "i" of "img", and the icon covers 11 to 13. Now start is min(8, 14) = 8 and the length is min(4, 6) = 4, so end is 12 and the output is the same. Now take "abc". content is "abc img", 7 characters. Before, setSpan(span, 8, 12) throws and the row keeps its previous text. Now start is min(8, 7) = 7 and the length is min(4, 0) = 0. No color span is set, the icon span covers 4 to 7, and the row shows "abc " followed by the check icon.

setHighlight rejects negative values with an IllegalArgumentException. A negative start or length would either throw inside setSpan later, in the middle of a bind, or be silently clamped into something meaningless. Failing at the call that supplied the bad value is clearer. Zero is allowed for all three. A start of 0 colors from the first character, and lengths of 0 turn the color off.

The try/catch stays. Resource lookups and the drawable setup can still fail, and the existing comment about the bounds being set before the span still holds. Only the comment claiming a short string makes setSpan throw becomes false, so I replace it with one describing the trimming. Several other comments also depend on the old fixed values and need mending. The class header says the range starts at index 8. The hasHeader Javadoc says every row colors two characters. The example comment ties the 8-to-11 coloring only to the header flag. I rewrite each to name the configurable values and their defaults.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the view holder and setData keep their behaviour. The icon span still covers the last three characters of content, which the suffix guarantees are "img". The only visible difference for an existing caller is that rows too short for the default range now show their own text and icon instead of stale text.

A test should bind a row with an item of at least twelve characters using the defaults. It should check a color span from 8 to 12 in row 0 and from 8 to 10 in row 1, and 8 to 10 in row 0 after setData with hasHeader true. Another case binds "abc" and checks that the text is "abc img" with no color span and an icon span from 4 to 7. Further cases check that setHighlight(0, 3, 1) moves the run to 0 to 3 in row 0 and 0 to 1 elsewhere, and that a negative argument throws.

@@ -1,9 +1,10 @@
 /*
  * Shows help lines in a RecyclerView, each with one colored run of characters and a trailing check
- * icon. setData supplies the strings and a header flag, then redraws all rows. onBindViewHolder
- * appends a marker word to each string and colors a fixed range starting at index 8. It then
- * replaces the marker with the icon drawable through a span. If styling fails, the error is logged
- * and the row keeps whatever text it showed before.
+ * icon. setData supplies the strings and a header flag, then redraws all rows. setHighlight lets
+ * the caller move the colored run and change its lengths. onBindViewHolder appends a marker word
+ * to each string and colors a range that starts at index 8 unless the caller chose another start,
+ * trimmed to the end of the text. It then replaces the marker with the icon drawable through a
+ * span. If styling fails, the error is logged and the row keeps whatever text it showed before.
  */
 package app.home.adapter;
 
@@ -33,10 +34,20 @@
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
     private List<String> items;
     private Context context;
+    /** Index of the first colored character unless setHighlight picks another one. */
+    public static final int DEFAULT_HIGHLIGHT_START = 8;
+    /** Colored characters in the first row when there is no header. */
+    public static final int DEFAULT_FIRST_HIGHLIGHT_LENGTH = 4;
+    /** Colored characters in every other row, and in every row when there is a header. */
+    public static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
     /**
-     * This is set only through setData. When it is true, every row colors two characters.
+     * This is set only through setData. When it is true, every row colors highlightLength
+     * characters, two unless setHighlight changed it.
      */
     private boolean hasHeader;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int firstHighlightLength = DEFAULT_FIRST_HIGHLIGHT_LENGTH;
+    private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
@@ -51,19 +62,24 @@
     public void onBindViewHolder(@NonNull @Nullable2 MeasureHelpViewHolder holder, int position) {
         // Appending " img" reserves the last three characters for the icon span. For example,
         // "abcdefghij" becomes "abcdefghij img", 14 characters long. The icon then covers indexes
-        // 11 to 13, and with no header the first row colors indexes 8 to 11.
+        // 11 to 13, and with the default range and no header the first row colors indexes 8 to 11.
         String content = items.get(position) + " img";
         if (StringUtils.isEmpty(content)) {
             holder.tvContent.setText("");
         } else {
-            // Highlight four characters for the first item unless there is a header, otherwise two
-            int num = hasHeader ? 2 : position == 0 ? 4 : 2;
-            // A string shorter than 8 + num characters makes setSpan throw. The catch logs it and
-            // leaves the row's old text.
+            // Highlight firstHighlightLength characters for the first item unless there is a
+            // header, otherwise highlightLength
+            int num = hasHeader ? highlightLength : position == 0 ? firstHighlightLength : highlightLength;
+            // The colored run is trimmed to the end of the text, so a short string or a start
+            // past the end colors fewer characters or none instead of making setSpan throw.
+            int start = Math.min(highlightStart, content.length());
+            int end = start + Math.min(num, content.length() - start);
             try {
                 SpannableString ss = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
-                ss.setSpan(span, 8, 8 + num, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (end > start) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
+                    ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // The bounds are set before the span is built, so the icon is drawn as a 16dp
@@ -95,6 +111,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the colored run and changes its lengths, then redraws all rows. firstLength applies to
+     * the first row when there is no header, length to every other row. A length of 0 colors
+     * nothing, and the run is trimmed where the text ends.
+     */
+    public void setHighlight(int start, int firstLength, int length) {
+        if (start < 0 || firstLength < 0 || length < 0) {
+            throw new IllegalArgumentException("highlight start and lengths must not be negative");
+        }
+        this.highlightStart = start;
+        this.firstHighlightLength = firstLength;
+        this.highlightLength = length;
+        notifyDataSetChanged();
+    }
+
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
 
